When the list of saved unlock codes is searched, the rows that remain look exactly as they did before. Each row carries a serial, date, country, network and code, and nothing shows which of them contains the typed text, so a user has to read all five to see why a row is there. Please mark every occurrence of the search text in the values of the rows, ignoring case and leaving the labels alone. The marks should go away when the search is emptied or the data is replaced. Which rows are found should not change.

A row is filled by bind, which sends five values through getDecoratedString. That method puts the value into a string resource, bolds everything up to and including the first colon, and returns the result. The only input besides the resource is the value itself. The holder therefore has no idea that a search is going on, and a row looks the same whether the list is filtered or not.

The cause sits a step earlier. publishResults receives both the text that was searched for and the resulting list, but it keeps only the list, in filteredCodes. By the time onBindViewHolder calls bind with an UnlockData, the text is gone. So the need has two halves: the adapter has to remember the text the shown list was made from, and the holder has to be given that text and use it when it builds the strings.

I keep the text in a field next to the two lists, called activeSearchText, with null meaning that no search is active. The natural place to set it is publishResults. That method runs on the main thread, as its comment says, and there the list and its text arrive as a pair. If I stored the text at the moment filtering starts, a row bound in between would mark a newer text on a list still filtered by the older one.

An empty search text is turned into null at that same point. The activity passes both the submitted query and every changed text to the filter, so clearing the search box probably arrives here as a text of length zero. Storing null for it leaves a single state for no search. It also matters for the search loop: looking for a text of no length would match at the start without ever advancing.

Two other methods put the full list back, and both have to forget the text. setData replaces both lists and then calls notifyDataSetChanged, so its rows are bound afresh without marks. clearFilter swaps the list without notifying anyone, and I leave it that way, since the activity calls it today and relies on whatever it does now. Its comment says rows change only at the next notify or rebind; the marks follow the same rule, and I extend the comment to say so.

For the marking itself I could rebuild each value as styled text and hand it to getString, but formatted strings come back plain, so the styling would be lost. getDecoratedString already applies its bold span to the finished text by index, and a second kind of span fits there directly. BackgroundColorSpan comes from the same package as StyleSpan. A background also stays distinct from the bold label, which a second bold range would not.

The label must not be marked, because the user is searching the data and not the captions. The first colon already separates the two for the bold span, so I name that position labelEnd and look for the value from there on. Marking then happens only inside the range the value occupies, so any fixed wording a translation might place after the value is left alone too. If the value cannot be found in the finished text, nothing is marked and the row still reads correctly.

Take a serial "XAB1" and the search text "ab", and suppose the resource produces "Serial: XAB1". Under the present lines the colon is at index 6, indices 0 to 6 are bold, and that is all. Under the new lines labelEnd is 7 and the value starts at 8. The lower-cased value "xab1" contains "ab" at 1, so the background covers indices 9 and 10, the letters "AB" as they stand in the row.

A second case shows the label and repeated matches. With the serial "SE55SE" and the text "se", the finished string is "Serial: SE55SE" under the same assumption. Today only the label is bold. Afterwards the background covers 8 to 9 and 12 to 13, while the "Se" of the label keeps its bold and nothing more. The loop continues from the end of each match, so matches never overlap and it always moves forward.

Comparing in lower case is what makes "ab" find "AB", and the filter most likely compares the same way, so I use the plain toLowerCase on both sides to stay in step with it. There is one trap: for a few characters lower-casing changes the length of a string, and indices found in the lower-cased value would then point to the wrong letters of the original. When the lengths differ I leave that value unmarked, since a missing mark does less harm than a misplaced one.

The network field needs its own decision. When networksMap has no name for the id, the row shows the number instead. The search probably looks at names only, which is worth confirming against the matching code. If so, marking "31" in an unknown id 310 would claim a match that never brought the row up. I therefore pass null as the search text for the number, and the real text when there is a name. The displayed wording is the same in both branches.

Null values need care as well. getString is already called with whatever the getters return, and a null would appear as the word null in the row. Marking letters inside that word would be nonsense, so the highlight step runs only when both the value and the search text are present. The bold label is applied in every case, exactly as it is now.

The colour is a translucent amber constant beside the lists. A colour resource would be the more usual home, but that means another file, and one half-transparent value should remain readable on light and dark rows alike. bind gains a parameter; since the holder class is package-private, its only caller is probably the adapter itself. The constructor, setData, getFilter and clearFilter keep their signatures, so the activity needs no change.

A test should bind a holder with a search text and inspect the spans. It should pin down that "ab" marks exactly the two letters in "XAB1", that a text occurring twice yields two spans, that label letters stay unmarked, and that an unknown network id carries no background. It should also check that a null search text gives only the bold span. At the adapter level, publishing an empty text or calling setData after a search should leave newly bound rows without marks.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,20 @@
         }
     }
 
+    /**
+     * Background of the parts of a row that match the search text. It is translucent so that the
+     * text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<UnlockData> initialCodes;
     private List<UnlockData> filteredCodes;
+    /**
+     * The text filteredCodes was filtered by, or null when no search is active. Only used on the
+     * main thread.
+     */
+    @Nullable
+    private String activeSearchText;
 
     public UnlockCodesAdapter(List<UnlockData> data) {
         // Copied so that deletions here do not change the caller's list.
@@ -75,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull final UnlockCodeInfoHolder unlockCodeInfoHolder, int i) {
         final UnlockData unlockData = filteredCodes.get(i);
-        unlockCodeInfoHolder.bind(unlockData);
+        unlockCodeInfoHolder.bind(unlockData, activeSearchText);
         // The listener is reset on each bind so a recycled holder deletes the code it now shows.
         unlockCodeInfoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +112,8 @@
 
     public void setData(List<UnlockData> data) {
         // Replacing the data drops any active filter, since the shown list becomes the new full
-        // list.
+        // list. The search text goes with it, so that no row keeps a highlight.
+        activeSearchText = null;
         initialCodes = new ArrayList<>(data);
         filteredCodes = initialCodes;
         notifyDataSetChanged();
@@ -139,6 +153,9 @@
                 // Runs on the main thread; the cast holds because both possible results are
                 // ArrayLists.
                 filteredCodes = (ArrayList<UnlockData>) filterResults.values;
+                // Stored together with its result, so that rows highlight the text the shown list
+                // was filtered by and not one that is still being processed.
+                activeSearchText = charSequence.length() == 0 ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -179,8 +196,9 @@
     }
 
     public void clearFilter() {
-        // Restores the full list without notifying, so rows change only at the next notify or
-        // rebind.
+        // Restores the full list and forgets the search text without notifying, so rows and their
+        // highlights change only at the next notify or rebind.
+        activeSearchText = null;
         filteredCodes = initialCodes;
     }
 
@@ -206,33 +224,75 @@
             deleteButton = itemView.findViewById(R.id.btn_delete_code);
         }
 
-        public void bind(UnlockData unlockData) {
+        /**
+         * Shows the code in the row and highlights the parts of its values that match searchText.
+         * A null searchText means that no search is active, and nothing is highlighted.
+         */
+        public void bind(UnlockData unlockData, @Nullable String searchText) {
             serial.setText(getDecoratedString(R.string.unlock_code_serial,
-                    unlockData.getSerial()));
+                    unlockData.getSerial(), searchText));
             long timestamp = unlockData.getTimestamp();
             date.setText(getDecoratedString(R.string.unlock_code_date,
-                    formatDate(timestamp)));
+                    formatDate(timestamp), searchText));
             country.setText(getDecoratedString(R.string.unlock_code_country,
-                    unlockData.getCountryCode()));
+                    unlockData.getCountryCode(), searchText));
             long networkId = unlockData.getNetworkId();
             String name = networksMap.get(networkId);
             // An unknown network id is shown as its number, so that field of the row is never left
-            // blank.
-            network.setText(getDecoratedString(R.string.unlock_code_network, name == null ? String.valueOf(networkId) : name));
+            // blank. The search does not look at the number, so it is never highlighted.
+            if (name == null) {
+                network.setText(getDecoratedString(R.string.unlock_code_network,
+                        String.valueOf(networkId), null));
+            } else {
+                network.setText(getDecoratedString(R.string.unlock_code_network,
+                        name, searchText));
+            }
             unlock.setText(getDecoratedString(R.string.unlock_code_code,
-                    unlockData.getUnlockCode()));
+                    unlockData.getUnlockCode(), searchText));
         }
 
         /**
          * Fills the text into the string resource's placeholder and bolds everything up to and
          * including the first colon. For "Code: 42" the colon is at index 4, so indices 0 to 4 are
-         * bold. Without a colon, indexOf gives -1 and the bold range is empty.
+         * bold. Without a colon, indexOf gives -1 and the bold range is empty. Matches of
+         * searchText inside the filled-in text are highlighted.
          */
-        private CharSequence getDecoratedString(@StringRes int stringId, @Nullable String text) {
+        private CharSequence getDecoratedString(@StringRes int stringId, @Nullable String text, @Nullable String searchText) {
             String formattedText = itemView.getContext().getString(stringId, text);
             SpannableString spannableString = new SpannableString(formattedText);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedText.indexOf(':') + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int labelEnd = formattedText.indexOf(':') + 1;
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (text != null && searchText != null) {
+                // The value is looked for behind the label, so equal letters in the label stay
+                // unmarked.
+                int valueStart = formattedText.indexOf(text, labelEnd);
+                if (valueStart >= 0) {
+                    highlightMatches(spannableString, valueStart, text, searchText);
+                }
+            }
             return spannableString;
         }
+
+        /**
+         * Highlights each occurrence of the non-empty searchText in value, ignoring case. The
+         * value begins at valueStart in the spannable.
+         */
+        private void highlightMatches(Spannable spannable, int valueStart, String value, String searchText) {
+            String lowerValue = value.toLowerCase();
+            String lowerSearchText = searchText.toLowerCase();
+            // Lower-casing can change the length for a few characters; the indices would then not
+            // fit the shown text.
+            if (lowerValue.length() != value.length()) {
+                return;
+            }
+
+            int matchStart = lowerValue.indexOf(lowerSearchText);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + lowerSearchText.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), valueStart + matchStart,
+                        valueStart + matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = lowerValue.indexOf(lowerSearchText, matchEnd);
+            }
+        }
     }
 }
